The toolbar can force the rear or front flash to "off", but the mode the user had chosen is lost in the process. A caller that only needs the flash off for a while has no way to bring the choice back, so the user has to pick it again.

Let callers bring back what was replaced, separately for each flash setting, with the icon refreshed, and tell them whether anything came back. A flash mode picked in the meantime must win, and a value must never land on another camera's setting. Turning the flash off should otherwise behave as it does today.

The two flash helpers, turnOffFlash and turnOffFrontFlash, both do a one-way reset. Each looks up a preference by key in preferenceGroup, checks that it is an IconListPreference, writes "off" if the value is something else, and calls updateIcon on flashButton. The value that was there is read only for the comparison and then overwritten. Nothing in these methods keeps it.

That is fine if the flash is meant to stay off, but a forced "off" is often temporary: the app needs the flash out of the way, and then the reason passes. At that point a caller has nothing to go back to unless it read the preference itself beforehand, which means repeating the key lookup and the type check outside the toolbar. The toolbar is the one place that sees the old value at the moment it is replaced, so it is the natural place to remember it.

A concrete case: the flash preference holds "auto" and turnOffFlash runs. Under the present lines the value becomes "off", the icon is refreshed, and "auto" is gone. Under the new lines the value also becomes "off" with the same refresh, but "auto" is kept beside the preference it came from. A later restoreFlash finds that preference still at "off", writes "auto" back, refreshes the icon and returns true.

The second case is a user who already has the flash off. turnOffFlash finds "off", writes nothing and only refreshes the icon, as it does now. Nothing is remembered, so restoreFlash returns false and the preference stays at "off". That matters, because a restore must not switch on a flash that the user never wanted.

I considered giving turnOffFlash a return value with the old mode and letting callers hand it back. That pushes the bookkeeping onto every caller and leaves each of them to handle repeated calls correctly. I also considered a separate saved preference for the old mode, but that adds something stored for what is a short-lived state. Keeping it in memory in the view is enough and leaves the stored settings alone.

Repeated calls need care. If two parts of the app both turn the flash off, the second call sees "off". It must not replace a remembered "auto" with "off", or the restore would be useless. So I record a value only in the same branch that writes "off". If the user picks "on" between the two calls, the second call replaces a real value again and "on" becomes the remembered one, which is the choice to return to.

The user may also change the flash while it is forced off. On restore I therefore check that the preference still holds "off". If it holds anything else, the newer choice stays, the remembered value is dropped and the method returns false. One limit remains: if the user switches the flash on and then off again by hand, the preference reads "off" just as after a forced reset, and the older value comes back. Telling these apart would need a signal from the flash button itself, which is outside this change.

Switching cameras is the other trap. CameraFragment assigns preferenceGroup on the toolbar from outside, so the group can be a different one by the time the restore runs. Another camera's flash preference probably offers a different set of modes, and writing an unsupported one could misbehave. I do not want to guess at a way to validate modes, so I keep the IconListPreference alongside its value and restore only when the lookup yields that very object. Otherwise the value is dropped and the result is false.

The cost of that identity check is that a group rebuilt for the same camera also counts as different, so nothing is restored there. I accept this: leaving the flash off is the state the user already sees, while an unsuitable mode on the wrong camera is harder to explain. The comment on preferenceGroup should mention this, since whoever assigns that field is the one affected.

The rear and front settings have separate keys, so they get separate memory. Turning both off and restoring only the front one must leave the rear one at "off" with its value still waiting. A small private holder with a preference and a value, used twice, keeps each pair together better than four loose fields. Since each key is now read in two methods, I also give both keys a constant, so that turning off and restoring cannot drift apart.

A remembered value is used up by one restore attempt, whether or not it is applied. Without that, a second restoreFlash long afterwards could turn the flash back on after the user had switched it off. If flashButton or preferenceGroup is null, the restore returns false before touching the memory, so a call made too early costs nothing.

The boolean result is there because these methods only change the preference and the icon. A caller probably has to pass the new mode on to the camera too, and it should do so only when something has actually changed. Callers that do not care can ignore it.

What exists today must keep its behaviour. Both turn-off methods keep their signatures, their null checks and the refresh that happens even when the value is already "off". turnOffFlash still reads preferenceGroup without a null check, and I leave that as it stands, because softening it is a separate decision. The shared part moves into one private method, since recording the old value twice in parallel copies would invite them to diverge.

Tests should pin the round trip from "auto" to "off" and back with a true result, and the untouched "off" with a false one. They should also cover two turn-offs before one restore, a mode changed before the restore, a second restore after the first, a replaced preferenceGroup, and the independence of the two flash settings. In the cases that return false, the value must be exactly what it was before the call.

@@ -3,9 +3,10 @@
  * in listener. onFinishInflate must run before any click, because it finds the back, flash,
  * picture-size, video-setting, filter and more views and registers this view as the click handler
  * for three of them. The filter button flips filterSelected, and that flag decides whether the pro
- * panel is shown and whether the fragment's filter dialog is dismissed. The flash helpers set
- * flash preferences in preferenceGroup to "off" and refresh the flash icon, and setIntercept lets
- * callers keep touches away from the child buttons.
+ * panel is shown and whether the fragment's filter dialog is dismissed. The turn-off flash helpers
+ * set flash preferences in preferenceGroup to "off", remember the value they replaced and refresh
+ * the flash icon; the restore helpers put that value back if the preference is still "off".
+ * setIntercept lets callers keep touches away from the child buttons.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -39,6 +40,13 @@
         PopupIconListPrefsView.SelectionListener,
         PopupGroupPrefsView.TopMenuListener {
     /**
+     * Keys of the two flash preferences; turning a flash off and restoring it must use the same
+     * key.
+     */
+    private static final String KEY_FLASH_MODE = "pref_camera_flash_mode_key";
+    private static final String KEY_FRONT_FLASH = "pref_camera_front_flash";
+
+    /**
      * The declared type is an empty interface, but every use casts this field to CameraFragment,
      * so only a CameraFragment works here.
      */
@@ -52,7 +60,8 @@
     public PopupGroupPrefsView moreView;
 
     /**
-     * Set from outside this class; the flash helpers look up flash preferences in it by key.
+     * Set from outside this class; the flash helpers look up flash preferences in it by key. A
+     * flash value replaced in one group is never restored into the preference of another group.
      */
     public PreferenceGroup preferenceGroup;
 
@@ -61,6 +70,16 @@
      * button is clicked.
      */
     public boolean filterSelected;
+
+    /**
+     * What turnOffFlash replaced, kept until restoreFlash uses it up.
+     */
+    private final ReplacedFlashValue replacedFlash = new ReplacedFlashValue();
+
+    /**
+     * What turnOffFrontFlash replaced, kept until restoreFrontFlash uses it up.
+     */
+    private final ReplacedFlashValue replacedFrontFlash = new ReplacedFlashValue();
 
     public UiTopMenuView(Context context) {
         super(context);
@@ -173,42 +192,111 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Sets the flash to "off" and remembers the value it had, so that restoreFlash can bring it
+     * back.
+     */
     public void turnOffFlash() {
         if (flashButton != null) {
             // preferenceGroup must already be assigned, because this method reads it without
             // checking it for null.
-            CameraPreference cameraPreference = preferenceGroup.findPreference("pref_camera_flash_mode_key");
+            CameraPreference cameraPreference = preferenceGroup.findPreference(KEY_FLASH_MODE);
             if (cameraPreference instanceof IconListPreference) {
-                IconListPreference iconListPreference = (IconListPreference) cameraPreference;
-                // The value is written only when it is not already "off", but updateIcon runs in
-                // both cases, so the icon is refreshed even when the value does not change.
-                if (!"off".equals(iconListPreference.getValue())) {
-                    iconListPreference.setValue("off");
-                }
-                flashButton.updateIcon();
+                switchOff((IconListPreference) cameraPreference, replacedFlash);
             }
         }
     }
 
+    /**
+     * Sets the front flash to "off" and remembers the value it had, so that restoreFrontFlash can
+     * bring it back.
+     */
     public void turnOffFrontFlash() {
         if (flashButton != null && preferenceGroup != null) {
             // The same reset as turnOffFlash, applied to the front-flash key, and it does nothing
             // when preferenceGroup is null.
-            CameraPreference cameraPreference = preferenceGroup.findPreference("pref_camera_front_flash");
+            CameraPreference cameraPreference = preferenceGroup.findPreference(KEY_FRONT_FLASH);
             if (cameraPreference instanceof IconListPreference) {
-                IconListPreference iconListPreference = (IconListPreference) cameraPreference;
-                if (!"off".equals(iconListPreference.getValue())) {
-                    iconListPreference.setValue("off");
-                }
-                flashButton.updateIcon();
+                switchOff((IconListPreference) cameraPreference, replacedFrontFlash);
             }
         }
     }
 
+    /**
+     * Puts back the flash value that turnOffFlash replaced. Only the preference and the icon
+     * change here.
+     *
+     * @return true if a value was put back, false if the flash preference was left as it is
+     */
+    public boolean restoreFlash() {
+        if (flashButton == null || preferenceGroup == null) {
+            return false;
+        }
+        CameraPreference cameraPreference = preferenceGroup.findPreference(KEY_FLASH_MODE);
+        return putBack(cameraPreference, replacedFlash);
+    }
+
+    /**
+     * Puts back the front-flash value that turnOffFrontFlash replaced, under the same rules as
+     * restoreFlash.
+     *
+     * @return true if a value was put back, false if the front-flash preference was left as it is
+     */
+    public boolean restoreFrontFlash() {
+        if (flashButton == null || preferenceGroup == null) {
+            return false;
+        }
+        CameraPreference cameraPreference = preferenceGroup.findPreference(KEY_FRONT_FLASH);
+        return putBack(cameraPreference, replacedFrontFlash);
+    }
+
+    private void switchOff(IconListPreference iconListPreference, ReplacedFlashValue replaced) {
+        String value = iconListPreference.getValue();
+        // The value is remembered and written only when it is not already "off", so a repeated
+        // call keeps the value remembered first. updateIcon runs in both cases, so the icon is
+        // refreshed even when the value does not change.
+        if (!"off".equals(value)) {
+            replaced.preference = iconListPreference;
+            replaced.value = value;
+            iconListPreference.setValue("off");
+        }
+        flashButton.updateIcon();
+    }
+
+    private boolean putBack(CameraPreference cameraPreference, ReplacedFlashValue replaced) {
+        IconListPreference iconListPreference = replaced.preference;
+        String value = replaced.value;
+        // Whatever the outcome, a remembered value is good for one attempt only.
+        replaced.preference = null;
+        replaced.value = null;
+
+        // After a change of preferenceGroup the lookup gives another preference, which may not
+        // offer the remembered value.
+        if (value == null || cameraPreference != iconListPreference) {
+            return false;
+        }
+        // Anything but "off" was chosen after the flash was turned off, and that choice wins.
+        if (!"off".equals(iconListPreference.getValue())) {
+            return false;
+        }
+        iconListPreference.setValue(value);
+        flashButton.updateIcon();
+        return true;
+    }
+
 
     /**
      * Has no methods, so callers get nothing from it beyond a type for setOnTopMenuActionListener.
      */
     public interface TopMenuActionListener {
     }
+
+    /**
+     * A flash value that was replaced by "off", with the preference it belongs to. Both fields are
+     * null while there is nothing to restore.
+     */
+    private static class ReplacedFlashValue {
+        IconListPreference preference;
+        String value;
+    }
 }
